The rating bar's star colors can only come from the theme attributes read when the drawable is built. A screen that needs stars in a different color has to change its theme. When the drawable is built as primary, the secondary-progress row is tinted with color value 0 and can never be shown. Callers need a way to recolor each of the three star rows after construction.

Today each row gets its color once, inside the constructor. The background row is tinted from colorControlHighlight or colorControlNormal, depending on `primary`. The progress row is tinted from colorControlActivated. The secondary-progress row gets colorControlActivated on the outline icon, or, when `primary` is true, the literal color value 0, which as an ARGB int is fully transparent. Once `super(...)` has run, nothing on the class touches the tints again. The only runtime hooks are `setStarCount` and `getStarAspectRatio`. So the stars always look the way the theme dictates, and in primary mode a secondary progress value can never be seen.

The class already has the piece that makes this easy. `getStarLayer` maps each of the three standard progress ids to its inner `TiledDrawable` and unwraps the clip wrapper for the two progress rows. `createTintedDrawable` shows that `setTint` on a `TiledDrawable` is the way these rows are colored. I add one private helper that looks up the row through `getStarLayer`, calls `setTint`, and then calls `invalidateSelf()` on the layer drawable so the new color is drawn even if the inner drawable's invalidation does not reach the view. I also add three small public setters, one per row, that call the helper with the right id. I prefer per-row setters over one method taking three colors, because a caller usually wants to change only the filled stars. A single call would force it to repeat the theme colors it never resolved. I do not rebuild the layers with new colors, because that would drop the tile count set through `setStarCount` and the current clip levels.

Take the progress row with a theme whose colorControlActivated is some accent. Today, a drawable built with `primary` false draws its filled stars in that accent, and the caller cannot change it. With the new setter, `setProgressStarTint(0xFFFF0000)` recolors the progress row red while the background row keeps its theme color. In primary mode, the secondary row stays invisible today at any secondary progress. After `setSecondaryProgressStarTint(0x80FF0000)`, the clipped part of that row draws as half-transparent red filled stars.

On edge cases, each row was made mutable in `createTintedDrawable` before its first tint, so a later tint should stay local to this drawable rather than leak into other users of the same icon. That is probably true, given how `mutate` is used there, but it is worth confirming in `TiledDrawable`. The helper goes through `getStarLayer`, so the ids it accepts and the exception for an unknown id are exactly those of that method. Only the three fixed ids are ever passed, so that exception cannot fire from the public setters. Nothing else changes: the constructor, its comment about the value 0 and the theme attributes stay accurate because they still describe the starting tints. `setStarCount` and `getStarAspectRatio` are untouched, so the existing calls from MaterialRatingBar behave as before.

A test should build the drawable in both modes, set a star count, bounds and levels, call each setter with a distinct opaque color, draw into a bitmap, and check that a pixel inside a star of each row has the chosen color. It should also check that the other rows keep their earlier color.

@@ -104,6 +104,15 @@
   }
 
   /**
+   * Re-tints the row behind the given layer id and redraws. The id is resolved through
+   * getStarLayer, so an unknown id throws just as it does there.
+   */
+  private void tintStarLayer(int layerId, int tintColor) {
+    getStarLayer(layerId).setTint(tintColor);
+    invalidateSelf();
+  }
+
+  /**
    * Example: a tile 24 wide and 24 high gives 1.0.
    */
   public float getStarAspectRatio() {
@@ -123,4 +132,26 @@
     getStarLayer(android.R.id.secondaryProgress).setTileCount(count);
     getStarLayer(android.R.id.progress).setTileCount(count);
   }
+
+  /**
+   * Replaces the theme color of the background row.
+   */
+  public void setBackgroundStarTint(int tintColor) {
+    tintStarLayer(android.R.id.background, tintColor);
+  }
+
+  /**
+   * Replaces the color of the secondary-progress row. When the drawable is built as primary this
+   * row starts out tinted with the color value 0, so this is the way to make it show.
+   */
+  public void setSecondaryProgressStarTint(int tintColor) {
+    tintStarLayer(android.R.id.secondaryProgress, tintColor);
+  }
+
+  /**
+   * Replaces the theme color of the progress row.
+   */
+  public void setProgressStarTint(int tintColor) {
+    tintStarLayer(android.R.id.progress, tintColor);
+  }
 }
